Loading the data for composing a message is all-or-nothing. One leader, course, module or unit with a missing or mistyped field aborts the parse. So does a course whose `moduli` key is absent, or a module whose `jedinice` is missing or not an array. The compose screen then gets only what was read up to that point, often no courses at all. Malformed entries should be left out one at a time, and a missing section should count as empty, so that every well-formed leader, course, module and unit still reaches the screen.

Today the task builds one `PostListHolder` from the `result` object. Leaders go into `attachments` and courses into `posts`. All reads use the strict getters: `getJSONArray("voditelj")`, `getJSONObject("kursevi")`, `getInt`, `getString` and `getJSONArray("jedinice")`. Any of them throws `JSONException` when a key is missing or its value has the wrong type. The only handler is the single catch around the whole parse, which logs and returns whatever `message` holds at that moment.

That gives an odd failure shape, and the existing comments already describe it. Leaders after a bad leader are lost, and so is the entire course tree, because the courses are read after the leaders. A bad module or unit drops its course and every course whose key comes later from `names()`. The holder still comes back non-null, so the caller cannot tell that data was cut off. It simply shows a shorter list.

The `moduli` handling shows that the payload is already known to be loose. There is an `instanceof JSONObject` check because the value is sometimes something other than an object. That is probably an empty array, which is how a PHP backend usually encodes an empty map. But the code then calls `a.get("moduli")`, which still throws when the key is absent. The same looseness probably applies to `kursevi` and `jedinice`, and the code does not allow for it at all.

What I want is per-entry tolerance. Each entry's own fields stay strict: a leader still needs `ID`, `Ime` and `IDKurs`, and a unit still needs `ID` and `ImeJedinice`. An entry that fails those reads is skipped on its own and the loop goes on. The container lookups switch to the opt variants. `optJSONArray("voditelj")`, `optJSONObject("kursevi")`, `optJSONObject("moduli")` and `optJSONArray("jedinice")` return null for both a missing key and a wrong type. Each null is replaced with an empty `JSONArray` or `JSONObject`, so the loop runs zero times. That is the same fallback the code already uses for `mod` and for the `modules` names.

Inside the loops, `getJSONObject(i)` and `getJSONObject(key)` become `optJSONObject`, and a null entry is skipped with `continue`. The required-field reads are wrapped in a small try/catch that logs with `Log.w` under the existing `DlsGetDataForMessageTas` tag and then continues. The log line names the index or key, so a skipped entry can still be traced. The course and module keys are read with `optString` and kept in a local so the log can name them.

I considered using `optInt` and `optString` for the fields themselves. I rejected it. Those would turn a missing `ID` into 0 and a missing name into an empty string, and the compose screen would then offer a leader or unit that points at nothing. Skipping is the honest outcome. Keeping `getInt` also keeps its current coercion rules, so a numeric string such as "5" is still accepted as before.

I also considered pulling each level into its own parse method that returns null on failure. That reads nicely, but it moves and re-indents the whole course block for no behavioural gain. Inline try/catch with `continue` keeps the current structure and indentation, and every skip decision sits next to the read it guards.

The outer catch stays. It still covers an unparsable body, a `result` that is not an object, and the `error` lookup. In all those cases `message` is still null, because the holder is created only after `root.length() != 0`. After the holder exists, nothing in the loops should throw any more. So the comment on `message` that promises a "partly filled" holder on a later parse error has to change: the holder now carries everything that could be read. The header comment says any bad field stops the whole parse, the leader comment says a missing field ends the parse, and the comment above `message.posts.add(course)` says an exception drops the course. All three become false and need rewording. The `moduli` comment about `a.get` throwing on an absent key goes too.

First example: a result with `voditelj` holding {"ID":1,"Ime":"A","IDKurs":2} and {"ID":3,"Ime":"B"}, plus `kursevi` {"7":{"ID":7,"Ime":"X","moduli":[]}}. Today the first leader is added, `getInt("IDKurs")` throws on the second, and the holder comes back with one attachment and no posts. With the new lines the second leader is logged and skipped. The first leader stays, and course 7 "X" is added with an empty module list, because `optJSONObject("moduli")` returns null for the array.

Second example: a course whose only module has `ID` and `ImeModula` but no `jedinice`, followed by a second, well-formed course. Today `getJSONArray("jedinice")` throws, so neither course reaches `posts`. With the new lines the first course is kept with one module that has no units, and the second course follows it.

Some edge cases. An empty `kursevi` object still gives null from `names()` and skips the loop, exactly as before. An array-valued `kursevi` now also yields no courses, where before it aborted after the leaders; in practice the visible result is the same, with leaders and no courses. A course entry that is not an object is skipped instead of ending the parse. Order is unchanged, since entries are still appended in array order and `names()` order. The caller constructs an anonymous `MessageDataTask` and receives the same holder type with the same fields, only fuller when the data is imperfect. `{"result":{}}` still returns null.

A test should feed the two examples above and check the exact counts. It should also cover a missing `voditelj`, a non-object value under a course key, a unit missing `ImeJedinice` next to a valid unit, and `jedinice` given as an object. For each, it should assert that only the malformed entry disappears, that its valid siblings keep their order, and that `{"result":{}}` and an error reply still return null.

@@ -1,10 +1,12 @@
 /*
  * Loads the data needed to compose a message: the list of leaders, and the course, module and unit
  * tree that a message can refer to. Both go into one TaskParams.PostListHolder, with leaders
- * stored in attachments as FileList entries and courses stored in posts as Course objects. Fields
- * are read with JSONObject's strict getInt and getString, so any missing or mistyped field throws
- * and stops the whole parse. The result is null when there is no response, when the service
- * reports an error, or when result is an empty object.
+ * stored in attachments as FileList entries and courses stored in posts as Course objects. Each
+ * entry's own fields are read with JSONObject's strict getInt and getString, but a leader, course,
+ * module or unit with a missing or mistyped field is skipped on its own instead of stopping the
+ * whole parse, and a missing voditelj, kursevi, moduli or jedinice counts as empty. The result is
+ * null when there is no response, when the service reports an error, or when result is an empty
+ * object.
  */
 package app.elearning.tasks;
 
@@ -28,8 +30,8 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Created only once result has content; a later parse error returns the holder partly
-        // filled.
+        // Created only once result has content; entries that fail to parse inside result are
+        // skipped, so the holder is returned with everything that could be read.
         TaskParams.PostListHolder message = null;
 
         StringBuilder sb = new StringBuilder("https://www.school.example/dl/service/RPCHandler.php")
@@ -52,40 +54,64 @@
                     if (root.length() != 0) {
                         message = getInstance().new PostListHolder();
 
-                        // Every leader field is required: a missing ID, Ime or IDKurs throws and
-                        // ends the parse with only the leaders read so far.
-                        JSONArray array = root.getJSONArray("voditelj");
+                        // Every leader field is still required, but a leader with a missing or
+                        // mistyped ID, Ime or IDKurs is skipped on its own and the rest are read.
+                        // A missing or non-array voditelj gives no leaders.
+                        JSONArray array = root.optJSONArray("voditelj");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
 
                             FileList user = new FileList();
-                            user.id = obj.getInt("ID");
-                            user.name = obj.getString("Ime");
-                            user.courseId = obj.getInt("IDKurs");
+                            try {
+                                user.id = obj.getInt("ID");
+                                user.name = obj.getString("Ime");
+                                user.courseId = obj.getInt("IDKurs");
+                            } catch (JSONException e) {
+                                Log.w("DlsGetDataForMessageTas", "doInBackground: skipping leader " + i, e);
+                                continue;
+                            }
 
                             message.attachments.add(user);
                         }
 
                         // kursevi is an object keyed per course, not an array, so its keys are
                         // listed with names() and each value is looked up by key; names() returns
-                        // null for an empty object, which skips the loop.
-                        JSONObject courses = root.getJSONObject("kursevi");
+                        // null for an empty object, which skips the loop. A missing kursevi, or one
+                        // that is not an object, is treated the same way as an empty one.
+                        JSONObject courses = root.optJSONObject("kursevi");
+                        if (courses == null) {
+                            courses = new JSONObject();
+                        }
                         JSONArray coursesKeys = courses.names();
                         if (coursesKeys != null) {
                             for (int i = 0; i < coursesKeys.length(); i++) {
-                                JSONObject a = courses.getJSONObject(coursesKeys.getString(i));
+                                String courseKey = coursesKeys.optString(i);
+                                JSONObject a = courses.optJSONObject(courseKey);
+                                if (a == null) {
+                                    continue;
+                                }
 
+                                // A course without a usable ID or Ime is skipped; the others
+                                // are still read.
                                 Course course = new Course();
-                                course.id = a.getInt("ID");
-                                course.title = a.getString("Ime");
+                                try {
+                                    course.id = a.getInt("ID");
+                                    course.title = a.getString("Ime");
+                                } catch (JSONException e) {
+                                    Log.w("DlsGetDataForMessageTas", "doInBackground: skipping course " + courseKey, e);
+                                    continue;
+                                }
 
-                                // "moduli" is not always an object; treat anything else as no modules
-                                JSONObject mod;
-                                // a.get throws if moduli is absent altogether, so the key itself
-                                // is still required even though its value may be of any type.
-                                if (a.get("moduli") instanceof JSONObject) {
-                                    mod = a.getJSONObject("moduli");
-                                } else {
+                                // "moduli" is not always an object, and may be absent; treat
+                                // anything else as no modules
+                                JSONObject mod = a.optJSONObject("moduli");
+                                if (mod == null) {
                                     mod = new JSONObject();
                                 }
 
@@ -98,29 +124,51 @@
                                 }
 
                                 for (int j = 0; j < modules.length(); j++) {
-                                    JSONObject c = mod.getJSONObject(modules.getString(j));
+                                    String moduleKey = modules.optString(j);
+                                    JSONObject c = mod.optJSONObject(moduleKey);
+                                    if (c == null) {
+                                        continue;
+                                    }
 
+                                    // A module without a usable ID or ImeModula is skipped along
+                                    // with its units; the course keeps its other modules.
                                     Course2 module = new Course2();
-                                    module.id = c.getInt("ID");
-                                    module.name = c.getString("ImeModula");
+                                    try {
+                                        module.id = c.getInt("ID");
+                                        module.name = c.getString("ImeModula");
+                                    } catch (JSONException e) {
+                                        Log.w("DlsGetDataForMessageTas", "doInBackground: skipping module " + moduleKey, e);
+                                        continue;
+                                    }
 
-                                    // jedinice, unlike kursevi and moduli, is an array, and every
-                                    // module must have it.
-                                    JSONArray units = c.getJSONArray("jedinice");
+                                    // jedinice, unlike kursevi and moduli, is an array; a module
+                                    // without it, or with something else there, has no units.
+                                    JSONArray units = c.optJSONArray("jedinice");
+                                    if (units == null) {
+                                        units = new JSONArray();
+                                    }
                                     for (int k = 0; k < units.length(); k++) {
-                                        JSONObject p = units.getJSONObject(k);
+                                        JSONObject p = units.optJSONObject(k);
+                                        if (p == null) {
+                                            continue;
+                                        }
 
                                         CourseUnit unit = new CourseUnit();
-                                        unit.id = p.getInt("ID");
-                                        unit.name = p.getString("ImeJedinice");
+                                        try {
+                                            unit.id = p.getInt("ID");
+                                            unit.name = p.getString("ImeJedinice");
+                                        } catch (JSONException e) {
+                                            Log.w("DlsGetDataForMessageTas", "doInBackground: skipping unit " + k, e);
+                                            continue;
+                                        }
 
                                         module.units.add(unit);
                                     }
 
                                     course.modules.add(module);
                                 }
-                                // A course is added only after all its modules, so an exception
-                                // partway through drops that course but keeps the earlier ones.
+                                // A course is added only after all its modules; malformed modules
+                                // and units are left out of it rather than dropping the course.
                                 message.posts.add(course);
                             }
                         }
